Screens that show the advert banners have to pull the image and link strings out of each banner themselves, and repeat null checks on the banner list and its entries. Nothing stops a banner with no image from reaching the carousel as a blank slide, and no one keeps the images and links lined up. The same holds for the banner strings on a category's entries. The bean should hand out ready-to-use lists of banner images and their matching links, and the banner strings of a category's entries. These lists should never be null and should leave out entries with nothing to show.

Today the bean is a plain holder. Its getters hand back the stored fields as they are. getBanners returns the raw list of BannersBean, which the field comment says reads as null when it was never filled. Each BannersBean is just an image string and a link string, and its own comment says either may be null. So anyone who wants to put the banners into a carousel has to check the outer list for null, walk it, and pull out the image of each entry. They also have to decide what to do with an entry whose image is missing, and build a matching list of links so that a tap on slide i opens the right target.

From the rest of the program I know that the school list screen checks getBanners with EmptyUtils.isNotEmpty. It then turns on autoplay when getBanners().size() is greater than one. That count includes banners with no image at all. So a reply with one real banner and one empty banner would autoplay between a picture and a blank slide. The advert screen also checks each entry's banner string with EmptyUtils.isNotEmpty before loading it. That is the same filtering again, done at the call site. This is the gap I want the bean to close: it already knows the shape of its data, so it is the natural place to say which banners can be shown.

I want two derived lists on AdvertiseBean. getBannerImages gives the image strings of the showable banners in banner order. getBannerLinks gives the link strings of exactly those banners in the same order, so position i of both lists belongs to one banner. The alignment is the important part. If images skipped empty banners but links did not, every slide after a skipped one would open the wrong link. So both lists come from one private helper, getShownBanners. It returns an empty list when banners is null, and otherwise a new list of the entries that are non-null and have an image. Each public method then maps that helper's output to one string.

The test for "has an image" belongs to BannersBean itself, as a small hasImage method: the image is not null and not the empty string. I keep it to exactly that. I do not trim whitespace, because nothing in these lines suggests the server sends padded strings, and the callers test emptiness the same way. A link is allowed to be null in getBannerLinks. A banner with a picture and no target is still worth showing, and dropping it would break the alignment. Callers that open links already guard with TextUtils.isEmpty on a category link, and they can do the same here.

At the second level, CategoryBean holds a list of ListBean entries, and each entry has a banner string. I add getEntryBanners to CategoryBean. It returns the non-empty banner strings of its entries in entry order, and an empty list when list is null. Here I do not need a parallel link list, because ListBean has no link. The content and title stay reachable through getList for anyone who needs them.

I considered making getBanners itself filter and never return null. That would change what every existing caller gets: the size check that drives autoplay, the EmptyUtils check, and any code that relies on the same list instance. The field comment also promises that the getter returns the stored list itself, not a copy. So the raw getters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

I also considered returning the filtered BannersBean list publicly instead of two string lists. But a carousel widget generally wants plain image models plus optional tips. Handing back beans would push the mapping loop back to every caller, which is the very thing I am removing. The helper that yields beans stays private. It exists only so that the two public lists cannot drift apart.

The new lists are built fresh on every call and are never null. I say so in the comments, and I amend the field comment so it no longer suggests that every list on this bean needs a null check. Changing a derived list does not touch the stored one. Callers that want to pin the result should keep the returned list rather than call the method in a loop. I use a new ArrayList in the public methods, so a caller may add to or sort the result. The private helper returns Collections.emptyList() only on the null path, and its result never escapes unwrapped. This needs java.util.ArrayList and java.util.Collections as new imports.

For an example, take banners holding three entries: image "a.png" with link "l1", image null with link "l2", and image "b.png" with link null. Today getBanners().size() is 3, and a caller mapping images naively gets "a.png", null, "b.png". With the new lines, getBannerImages gives "a.png", "b.png" and getBannerLinks gives "l1", null. These are two entries each, in step. When banners was never filled, getBanners still returns null as before, while both new methods return empty lists. A banner list that contains a null element is skipped by the helper instead of throwing.

For a category whose list holds entries with banners "x.jpg", "" and null, getEntryBanners gives just "x.jpg". A category whose list is null gives an empty list. getList is unchanged in both cases and still returns the raw list or null.

Nothing else about the bean changes. No field is added, renamed or retyped, so parsing the reply into these classes works as before. The top-level strings, getHot and getLists keep their behaviour. Adding public methods does change the default serialization identity of these Serializable classes, because no serialVersionUID is declared in these lines. Probably the Serializable support is only used to pass beans between screens in one process, where that does not matter. Whether anything persists a serialized AdvertiseBean across app versions still has to be checked.

I update the class comment at the top. It currently says the bean has getters only. It stays true that there are no setters, but it should mention the derived banner lists so a reader knows they exist. The comment on the CategoryBean list field gets a line pointing at getEntryBanners. The BannersBean comment gets a line saying which banners count as showable.

A test should pin down a few things. The images and links lists have equal length and stay aligned when an imageless banner sits in the middle. A null link survives in the links list. A null banners field and a null element both yield empty results, not exceptions. An empty-string image is treated like a null one. getEntryBanners drops empty and null banner strings and keeps order. getBanners and getList still return the very same stored instances, so existing callers are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Reply bean with top-level strings and three lists: banners of BannersBean, hot of
  * CommonListInfoBean, and lists of CategoryBean, where each category holds its own list of
- * ListBean entries. It has getters only and no setters.
+ * ListBean entries. It has getters only and no setters. Besides the raw getters it offers
+ * getBannerImages and getBannerLinks, which read the banners as two aligned string lists ready
+ * for a carousel, and CategoryBean offers getEntryBanners for the banner strings of its entries.
  */
 package com.dalrodex.zmrapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertiseBean extends BaseBean {
 
     /**
      * Each list getter returns the stored list itself, not a copy. A list that was never filled
-     * reads as null, so check before calling size or iterating.
+     * reads as null, so check before calling size or iterating. The derived banner lists below
+     * are built fresh on every call and are never null.
      */
     private List<AdvertiseBean.BannersBean> banners;
     private List<CommonListInfoBean> hot;
@@ -27,6 +32,45 @@
         return banners;
     }
 
+    /**
+     * Returns the image strings of the banners that have an image, in banner order. Banners
+     * without an image are left out, so the result can go straight to a carousel. The list is
+     * new on each call and empty, not null, when there is nothing to show.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        for (AdvertiseBean.BannersBean banner : getShownBanners()) {
+            images.add(banner.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the link strings of the same banners as getBannerImages, in the same order, so
+     * that position i of both lists belongs to one banner. A link may be null here when the
+     * banner has an image but no link.
+     */
+    public List<String> getBannerLinks() {
+        List<String> links = new ArrayList<>();
+        for (AdvertiseBean.BannersBean banner : getShownBanners()) {
+            links.add(banner.getLink());
+        }
+        return links;
+    }
+
+    private List<AdvertiseBean.BannersBean> getShownBanners() {
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        List<AdvertiseBean.BannersBean> shown = new ArrayList<>();
+        for (AdvertiseBean.BannersBean banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
     public List<CommonListInfoBean> getHot() {
         return hot;
     }
@@ -68,7 +112,8 @@
         private String link;
         /**
          * This is the second level of the structure: each category's list holds ListBean entries
-         * with their own banner, content, icon and title strings.
+         * with their own banner, content, icon and title strings. getEntryBanners gathers the
+         * non-empty banner strings of these entries.
          */
         private List<AdvertiseBean.CategoryBean.ListBean> list;
         private String title;
@@ -94,6 +139,24 @@
             return list;
         }
 
+        /**
+         * Returns the banner strings of this category's entries that have one, in entry order.
+         * The list is new on each call and empty, not null, when the category has no list or no
+         * entry carries a banner.
+         */
+        public List<String> getEntryBanners() {
+            List<String> entryBanners = new ArrayList<>();
+            if (list == null) {
+                return entryBanners;
+            }
+            for (AdvertiseBean.CategoryBean.ListBean entry : list) {
+                if (entry != null && entry.getBanner() != null && !entry.getBanner().isEmpty()) {
+                    entryBanners.add(entry.getBanner());
+                }
+            }
+            return entryBanners;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -128,7 +191,8 @@
     }
 
     /**
-     * A banner is only an image string and a link string, and either may be null.
+     * A banner is only an image string and a link string, and either may be null. A banner counts
+     * as showable only when its image is a non-empty string; see hasImage.
      */
     public static class BannersBean implements Serializable {
 
@@ -142,5 +206,13 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * True when the image string is present and not empty. Only such banners take part in
+         * getBannerImages and getBannerLinks.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
     }
 }
